OrganizationActionClickListener treats every switchingId other than 0, 1 and 2 as a request for the opening balance write-off date picker. A mistyped id, or an id paired with the wrong screen, is therefore accepted silently and only crashes with a ClassCastException when somebody taps the view. Make the supported ids explicit, with 3 as the only id for the write-off date picker. Creating a listener with an unknown id, or with a fragment that is not the screen its id expects, should fail immediately with an IllegalArgumentException that says what is wrong. Correct pairings must behave as they do today.

The listener takes a `switchingId` and a `fragment`, and `onClick` branches on the raw number. Ids 0, 1 and 2 have their own branches, and everything else falls into `else`, which casts the fragment to `OpeningBalanceWriteOffSheet` and calls `showDatePicker`. The meaning of each number is recorded only in the header comment and, indirectly, in the cast inside each branch. Nothing in the code says that 3 is the intended id for the write-off sheet.

There are two kinds of mistake here, and both surface late. The first is an id that nobody defined, which the `else` branch quietly claims. The second is a valid id with the wrong screen, which the constructor accepts because `fragment` is typed as plain `Fragment`. In both cases the object is built without complaint and the failure waits for a tap. A view that is rarely tapped can therefore carry a broken listener for a long time.

Take `switchingId` 7 with a `CreateTaxFragment`. Today the construction succeeds, the click reaches `else`, and the cast to `OpeningBalanceWriteOffSheet` throws a ClassCastException. That exception points at the write-off sheet, which has nothing to do with the real error. With the new code the constructor throws an IllegalArgumentException with the text "Unknown switchingId 7", so the stack trace leads to the line that chose the number.

Take `switchingId` 0 with the same `CreateTaxFragment`. Today this also constructs fine and fails on the cast to `OrganizationProfileFragment` at the first click. With the new code the id resolves to `BUSINESS_TYPE_PICKER`, whose expected screen is `OrganizationProfileFragment`, and the `require` in the `init` block fails. Its message is "switchingId 0 expects OrganizationProfileFragment but got CreateTaxFragment", which names the id, the expected screen and the actual one.

I want one table that holds the id, its meaning and its screen together, so a private enum nested in the class fits well. Named Int constants would make the branches readable, but they would leave the `else` in place and would not tie an id to a screen. Dropping the id and dispatching on the fragment's type alone is also tempting, since each action has a different screen at the moment. However, it would prevent one screen from ever having two actions, and it would make the constructor's first argument meaningless.

The constructor signature stays as it is, with both parameters still public properties. The four screens pass the literals 0, 1, 2 and 3 together with themselves, so each of those pairs resolves to an entry and passes the screen check. That is why the enum can stay private: no caller has to switch to a new type. A later step could let callers name the action instead of a number, but that would touch every screen and is not needed to fix this problem.

The one behaviour that narrows for a working combination is an id such as 7 with an `OpeningBalanceWriteOffSheet`. Today that opens the date picker by way of `else`, and afterwards it is rejected. This is intended, because an accepted but undefined id is exactly the ambiguity I want to remove. The write-off sheet itself passes 3, but it is still worth searching the program for any other construction with an unusual number before this goes in.

Inside `onClick`, the branch labels change from numbers to enum entries and the bodies stay untouched. The casts in the bodies remain necessary, because the `isInstance` check on a `Class` held by the enum gives the compiler no smart cast. They can no longer fail, though, since `fragment` is a `val` that has been checked at construction. The `when` covers all four entries, so no `else` is left to catch something unexpected. The `p0!!` in the date picker branch keeps its current meaning. The header comment says that any other id opens the date picker, which becomes false, so it has to describe id 3 and the rejection instead.

A test should pin down the construction rules first. Each of the four ids with its own screen must construct, an undefined id such as 4 or -1 must throw IllegalArgumentException, and a known id with another id's screen must throw the same type with both screen names in the message. It should also check that id 3 still passes the clicked view to `showDatePicker`, because that is the branch whose label changes from a catch-all to a specific action. The constructor checks need only fragment instances, so they probably do not require a running screen.

@@ -2,8 +2,9 @@
  * Dispatches a view click by switchingId, casting fragment to the screen that id expects. Id 0
  * opens a bottom-sheet picker of business types on the organization profile. Id 1 shows the
  * sign-up actions popup menu on the organization creation screen. Id 2 shows a compound-tax info
- * dialog, and any other id opens the opening balance write-off sheet's date picker for the clicked
- * view.
+ * dialog, and id 3 opens the opening balance write-off sheet's date picker for the clicked view.
+ * Any other id, or a fragment that is not the screen its id expects, is rejected with an
+ * IllegalArgumentException when the listener is created.
  */
 package com.zoho.invoice.modules.settings.organizationProfile
 
@@ -26,9 +27,36 @@
     val fragment: Fragment
 ) : View.OnClickListener {
 
+    // Every supported switchingId, together with the screen that its action works on.
+    private enum class ClickAction(val switchingId: Int, val screen: Class<out Fragment>) {
+        BUSINESS_TYPE_PICKER(0, OrganizationProfileFragment::class.java),
+        SIGNUP_ACTIONS_MENU(1, CreateOrganizationFragment::class.java),
+        COMPOUND_TAX_INFO(2, CreateTaxFragment::class.java),
+        WRITE_OFF_DATE_PICKER(3, OpeningBalanceWriteOffSheet::class.java);
+
+        companion object {
+            fun fromSwitchingId(switchingId: Int): ClickAction {
+                return values().firstOrNull { it.switchingId == switchingId }
+                    ?: throw IllegalArgumentException("Unknown switchingId $switchingId")
+            }
+        }
+    }
+
+    // Resolved on construction, so that a wrong id fails where it is passed and not on a later
+    // click.
+    private val action = ClickAction.fromSwitchingId(switchingId)
+
+    init {
+        // The casts in onClick rely on this check.
+        require(action.screen.isInstance(fragment)) {
+            "switchingId $switchingId expects ${action.screen.simpleName} " +
+                "but got ${fragment.javaClass.simpleName}"
+        }
+    }
+
     override fun onClick(p0: View?) {
-        when (this.switchingId) {
-            0 -> {
+        when (action) {
+            ClickAction.BUSINESS_TYPE_PICKER -> {
                 val organizationProfileFragment = fragment as OrganizationProfileFragment
                 val bundle = Bundle()
                 bundle.putString(
@@ -60,7 +88,7 @@
                     "common_spinner_bottomsheet"
                 )
             }
-            1 -> {
+            ClickAction.SIGNUP_ACTIONS_MENU -> {
                 val createOrganizationFragment = fragment as CreateOrganizationFragment
                 val binding = createOrganizationFragment.binding
                 // The menu is anchored to the binding's menuAnchor view, and each item click goes
@@ -70,13 +98,13 @@
                 popupMenu.setOnMenuItemClickListener(OrganizationMenuItemClickListener(createOrganizationFragment))
                 popupMenu.show()
             }
-            2 -> {
+            ClickAction.COMPOUND_TAX_INFO -> {
                 DialogUtils.showMessageDialog(
                     (fragment as CreateTaxFragment).mActivity,
                     R.string.zb_compound_tax_info
                 )
             }
-            else -> {
+            ClickAction.WRITE_OFF_DATE_PICKER -> {
                 (fragment as OpeningBalanceWriteOffSheet).showDatePicker(p0!!)
             }
         }
